When the results grid comes up half-built or empty, nothing useful explains why. A JSON failure only dumps a stack trace, with no word on which category, product or step was involved. The per-row output goes to stdout as run-together text. A parameter missing from a product's data leaves a blank cell without any trace. A failed read of the raw product data is also silent about how much was read. The screen should report its inputs, its progress and each of these failures to logcat, with enough context to tell which product and parameter were involved.

The screen builds a grid from three intent extras: a category index, a list of product indexes and a list of parameter indexes. For each product it walks a nested JSON path to fetch the name and two parallel arrays of parameter names and values. It pairs those arrays into a map and then adds one value cell per chosen parameter. Everything runs inside one try block, and the catch only calls e.printStackTrace(). Because cells are added as the loop runs, a failure part-way leaves some columns on screen and cuts off the rest. The trace shows the JSONException message but not which product or step produced it.

The per-row diagnostic is a System.out.println that glues the row number, the raw index string, the key and the unit together with "--" and "---". For row 0 with parameter "1" it prints "0--1Protein---g". That is hard to read, and it carries no tag to filter on. The file already imports android.util classes, so android.util.Log with a class TAG is the natural replacement. I'll add the import and a private static final String TAG. Giving it the class name keeps filtering simple.

I want to log the intent extras before anything is parsed. Today Integer.valueOf(intent.getStringExtra("exCategory")) runs first, so a missing or malformed category fails before anything could be logged. I'll read the raw category string into a local and fetch the two lists as before. Then I'll log all three and only after that parse the category. The parse runs on the same string and fails the same way, since the list fetches have no side effects. Moving it does not change behaviour. A null list logs as "null" through string concatenation, so the log line itself cannot throw.

For the failure path I need to know how far the build got, and the catch block cannot see loop locals. I'll declare two locals just before the try. The first is a buildStage string, starting as "parsing product data", which covers new JSONObject on the loaded text. The second is productPosition, starting at -1. Inside the loop, right after productIndex is parsed, I set productPosition to i and the stage to "reading product name". Before the key and value arrays are fetched I set "reading parameter lists", and before the pairing loop "pairing parameter values". These are the only places in the loop that can throw JSONException. addProductColumn, addSeparatorLayout and the map lookups never do.

The catch then calls Log.e with the stage, the product index string and its position in the list, and the category, and passes the exception as the throwable. The stack trace still reaches logcat. If productPosition is still -1, the product part is left out, because no product was reached. For example, category 2 with products ["0","5"], where product 5 has no "string" array, gives "Results grid stopped while reading parameter lists for product 5 (position 1 of 2) in category 2" plus the trace. Today the same case gives only the bare JSONException trace. The existing comment about leaving rows on screen stays true, and I extend it to say what the log names.

The pairing loop runs ii over tempKeyList.length() and calls tempValueList.getString(ii). A shorter value array therefore throws part-way, and a longer one silently ignores its extra values. I don't want to change that, because the task is about visibility and not about recovering. Before the loop I'll compare the two lengths and, if they differ, log a warning with the product, the category and both counts. With 12 names and 11 values the warning reads "has 12 parameter names but 11 values". The JSONException that follows is then logged with the stage "pairing parameter values", so the two lines explain each other. With 11 names and 12 values there is no exception at all, and the warning is the only sign of the mismatch.

A parameter the product lacks is a quieter case. productValues.get returns null, addValueLabel sets null text and the cell stays blank. A reader cannot tell that from a product whose value really is an empty string. I'll look up the value into a local first, warn when it is null with the product, category and key name, and then pass the same local to addValueLabel. The label gets exactly what it got before, and only a log line is new.

In the same loop I replace the println with Log.d, giving the row, the index, the key and the unit in a readable form. For row 0 and parameter "1" that is "Row 0: parameter 1 (Protein, g)". I keep the parametersKeys[Integer.valueOf(currentParameter)] lookup in a local, parameterKey, and reuse it for the map lookup. The println indexed both arrays the same way, so an out-of-range parameter index still throws ArrayIndexOutOfBoundsException at the same point. That exception is not a JSONException and still escapes as before.

After the product loop finishes I add one debug line with the number of product columns and rows built. It only runs when nothing threw, so seeing it means the grid is complete. For two products and three parameters it reads "Built 2 product columns with 3 rows each".

loadProductParcedObject swallows IOException with printStackTrace and returns whatever was read. That partial text then usually fails in new JSONObject. The resulting parse error hides the real cause unless someone connects it to an earlier trace. I'll log the read failure with Log.e and include writer.toString().length(), so a truncated read shows how far it got. The close failure becomes a Log.w, since it does not affect the returned text. On the normal path I keep the final string in a local, log its length at debug level and return that same string, so the result is identical. The method comment says it "prints the trace" on a read error, which would become false, so I reword it to say it logs the error and the characters read.

I considered guarding against a null product list or skipping bad products instead of stopping. Both would change what the screen shows, and the task asks only for diagnostics. The rule that a JSON failure leaves a partial grid stays as it is. I also considered logging inside the add methods. They only build views from values they are handed, so the interesting context — product, category, stage — lives in onCreate, and that is where the logging belongs.

Edge cases. An empty product list runs no loop iterations and ends with "Built 0 product columns…". An empty parameter list adds no rows or warnings. If the very first JSON parse fails, the stage is "parsing product data" and productPosition is -1, so the message names only the category. None of the new log calls can throw. They concatenate strings and ints, and checkedProductsList.get(productPosition) is reached only after that same index was read successfully inside the loop.

Testing this means checking logcat output under controlled data, probably with Robolectric's ShadowLog if the project uses it. One case is an intent whose product has fewer values than names. It should produce the mismatch warning, then an error with the stage "pairing parameter values" and the product's position. Another is a parameter absent from a product. It should produce exactly one "has no value" warning, with the cell text still empty. A normal run should end with the summary line and produce no warnings. A malformed category extra should still throw NumberFormatException, but only after the request line has been logged.

The extras, the JSON paths, the cell layout, the banding and the text shown in every cell all stay the same. The only outside-visible differences are the logcat lines and the loss of the old stdout line. Nothing else in the program reads that output. ProductsParameters still launches this screen with the same intent, and nothing it passes is read differently.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ProductsResults extends Activity {
+    /**
+     * Logcat tag for the grid build, so a half-built results screen can be traced to the product
+     * and step that stopped it.
+     */
+    private static final String TAG = "ProductsResults";
     ArrayList<String> checkedProductsList = null;
     ArrayList<String> checkedParametersList = null;
     LinearLayout layoutParametersGrid;
@@ -98,10 +104,16 @@
         Intent intent = getIntent();
         // Same index that chose the product array in ProductsList; here it selects the category
         // entry in the JSON's inner dict array.
-        int checkedCategory = Integer.valueOf(intent.getStringExtra("exCategory"));
+        String categoryExtra = intent.getStringExtra("exCategory");
         // Both extras are lists of index strings.
         checkedProductsList = intent.getStringArrayListExtra("exProducts");
         checkedParametersList = intent.getStringArrayListExtra("exParameters");
+        // Logged before parsing, so a missing or malformed extra shows up next to the crash it
+        // causes.
+        Log.d(TAG, "Results requested: category=" + categoryExtra
+                + ", products=" + checkedProductsList
+                + ", parameters=" + checkedParametersList);
+        int checkedCategory = Integer.valueOf(categoryExtra);
 
         metrics = new DisplayMetrics();
         // Fills metrics before any cell is built, because every add method sizes its views with
@@ -110,6 +122,9 @@
 
         layoutParametersGrid = (LinearLayout) findViewById(R.id.layout_product_parameters_grid);
         layoutValuesGrid = (LinearLayout) findViewById(R.id.layout_product_values_grid);
+        // Kept outside the try so the failure log can say how far the build got.
+        String buildStage = "parsing product data";
+        int productPosition = -1;
         try {
             // The whole resource is read into one string and parsed once; each product reuses this
             // object.
@@ -118,6 +133,8 @@
             for(int i = 0; i < checkedProductsList.size(); i++) {
                 //Index of the selected product within the category
                 int productIndex = Integer.valueOf(checkedProductsList.get(i));
+                productPosition = i;
+                buildStage = "reading product name";
                 addProductColumn();
                 addSeparatorLayout();
                 // Path: root "dict" object, then its "dict" array at the category index, then that
@@ -129,6 +146,7 @@
                         getJSONArray("key")
                         .getString(productIndex));
 
+                buildStage = "reading parameter lists";
                 //List of parameters & values for each product are in separate Array
                 HashMap<String, String> productValues = new HashMap<String, String>();
                 // Each product entry has a "key" array of parameter names and a "string" array of
@@ -149,6 +167,14 @@
                         getJSONArray("dict").
                         getJSONObject(productIndex).
                         getJSONArray("string");
+                if (tempKeyList.length() != tempValueList.length()) {
+                    // Only a warning: a shorter value array still throws below, a longer one leaves
+                    // its extra values unused.
+                    Log.w(TAG, "Product " + productIndex + " in category " + checkedCategory
+                            + " has " + tempKeyList.length() + " parameter names but "
+                            + tempValueList.length() + " values");
+                }
+                buildStage = "pairing parameter values";
                 //Create HashMap with parameters & values for current product
                 for(int ii = 0; ii < tempKeyList.length(); ii++) {
                     // Pairs names with values by position. ii runs over the key array's length, so
@@ -167,18 +193,34 @@
                     if(i == 0) addParameterNameCell(parametersKeys[Integer.valueOf(currentParameter)] + " " + parametersMetrics[Integer.valueOf(currentParameter)], x);
 
                     //Add parameters values columns
-                    System.out.println(x + "--" + currentParameter + parametersKeys[Integer.valueOf(currentParameter)] + "---" + parametersMetrics[Integer.valueOf(currentParameter)]);
+                    String parameterKey = parametersKeys[Integer.valueOf(currentParameter)];
+                    Log.d(TAG, "Row " + x + ": parameter " + currentParameter + " (" + parameterKey
+                            + ", " + parametersMetrics[Integer.valueOf(currentParameter)] + ")");
                     // addValueLabel writes into the cell created here, so this call must come
                     // first. productValues.get returns null for a parameter the product lacks.
                     addProductValueCell(x);
+                    String parameterValue = productValues.get(parameterKey);
+                    if (parameterValue == null) {
+                        // The cell stays blank; the warning tells a missing value apart from an
+                        // empty one in the data.
+                        Log.w(TAG, "Product " + productIndex + " in category " + checkedCategory
+                                + " has no value for \"" + parameterKey + "\"");
+                    }
                     //Add parameter's value label
-                    addValueLabel(productValues.get(parametersKeys[Integer.valueOf(currentParameter)]));
+                    addValueLabel(parameterValue);
                 }
             }
+            Log.d(TAG, "Built " + checkedProductsList.size() + " product columns with "
+                    + checkedParametersList.size() + " rows each");
         } catch (JSONException e) {
             // A missing key or out-of-range index stops the build here, leaving whatever rows and
-            // columns were already added on screen.
-            e.printStackTrace();
+            // columns were already added on screen. The log names the stage and product reached.
+            Log.e(TAG, "Results grid stopped while " + buildStage
+                    + (productPosition >= 0
+                            ? " for product " + checkedProductsList.get(productPosition)
+                            + " (position " + productPosition + " of " + checkedProductsList.size() + ")"
+                            : "")
+                    + " in category " + checkedCategory, e);
         }
     }
 
@@ -293,8 +335,8 @@
 
     /**
      * Reads the raw resource as UTF-8 in 1024-char chunks into a StringWriter. On a read error it
-     * prints the trace and returns whatever was read so far; the stream is closed after either
-     * outcome.
+     * logs the error with the number of chars read and returns whatever was read so far; the
+     * stream is closed after either outcome.
      */
     private String loadProductParcedObject() {
         InputStream is = getResources().openRawResource(R.raw.productparced);
@@ -308,15 +350,19 @@
                 writer.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // What was read so far is still returned, and usually fails to parse; the count shows
+            // how far the read got.
+            Log.e(TAG, "Reading productparced stopped after " + writer.toString().length() + " chars", e);
         }
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close productparced stream", e);
         }
 
-        return writer.toString();
+        String content = writer.toString();
+        Log.d(TAG, "Loaded productparced: " + content.length() + " chars");
+        return content;
     }
 
     @Override
